The paging range a caller sets for browsing the inbox leaks into operations that should ignore it. Making room in a full inbox can delete a message that is not the oldest, and fetching one message by ID can miss it. Both should work on the whole inbox, regardless of paging or any message filter. If looking up the oldest message fails, the caller's view settings must survive.

Two operations here have a fixed target but go through view settings that belong to the caller. getInboxMessageAsXML builds a filter for exactly one ID, then sends it with this.blockBegin and this.blockCount. replaceOldestMessage forces an ascending sort on field 7 and takes msgs.get(0), but only the current block is fetched before sorting, so "first" means first of that block. Deleting the wrong message is the worse of the two, because the save then succeeds and nothing tells the user that a newer message went instead of the oldest.

Take an inbox holding A, B, C and D, oldest first and served in that order, with blockBegin 3 and blockCount 2. Today the block is C and D, so C is deleted; with the range forced to 1 and -1 the list holds all four and A goes. For the single read, take ID M7 with blockBegin 11 and blockCount 10. The filter matches at most one message, yet the call asks for a block starting at 11, so the result can come back without M7. Sending 1 and -1 asks for the match from the start. I read -1 as "no limit", which is probably how the inbox service treats it, and that should be confirmed against the service.

The single read needs no paging state at all, so passing the two values directly is enough. For the replacement I keep the existing approach of overriding fields around getInboxMessages, since that method already does the fetch, the parse and the sort. Calling the service separately would repeat that work. The message filter probably narrows the same fetch, so I set it aside as well; otherwise a caller who has picked a few IDs would lose the oldest of those rather than the oldest in the inbox. I leave inboxFlags alone in both places, because it may choose what kind of content is read and not merely how much of it.

Overriding more fields makes the restore more important. At present an exception from getInboxMessages or removeFromInbox skips the two restore lines and leaves the forced sort in place. WebObjectsFactory keeps its WebInboxSourceImpl in a field, so such a leak would probably affect later listings too. A finally block around the fetch alone covers this, and it puts the caller's settings back before removeFromInbox runs. That order matters in case the removal consults the filter. The removal should not depend on the sort, though that is worth checking. An empty result still removes nothing, and the retry still runs with replacement disabled.

A test with a stubbed inbox service should pin down that a full-inbox save with a narrowed range and a populated filter removes the overall oldest message, and that sort, range and filter are unchanged afterwards. It should repeat the settings check with the fetch throwing. A further case should read one message by ID while blockBegin is past 1 and expect that message back.

@@ -46,9 +46,9 @@
             // The ID is concatenated into the filter without escaping, so it must not contain a
             // double quote or the filter XML is malformed.
             String messageFilter = "<if><fe mid=\"" + messageID + "\" /></if>"; //$NON-NLS-1$ //$NON-NLS-2$
-            // Uses the instance's flags and paging, so a changed block range can leave the
-            // requested message out of the result.
-            return inbox.GetInboxMessages(this.factory.getIServerSession().getSessionID(), this.inboxFlags, this.blockBegin, this.blockCount, messageFilter);
+            // Uses the instance's flags but not its paging: the filter already selects a single
+            // message, and a changed block range could leave it out of the result.
+            return inbox.GetInboxMessages(this.factory.getIServerSession().getSessionID(), this.inboxFlags, 1, -1, messageFilter);
         } catch (MSTRWebAPIException e) {
             throw new WebObjectsException(e);
         }
@@ -404,21 +404,33 @@
     private void replaceOldestMessage(String data, int flags) throws WebObjectsException {
         boolean oldSortASC = this.sortAsc;
         int oldSortField = this.sortField;
-        // The caller's sort settings are overwritten here and put back below; if getInboxMessages
-        // or the removal throws, the restore lines are skipped and the overrides stay in place.
+        int oldBlockBegin = this.blockBegin;
+        int oldBlockCount = this.blockCount;
+        SimpleList oldMessageFilter = this.messageFilter;
+        // The caller's sort, paging and filter settings are overwritten here so that the oldest
+        // message is looked up in the whole inbox, not just in the caller's current view of it.
         this.sortAsc = true;
         this.sortField = 7;
-        // Only the current block is fetched, so with a narrowed block range the removed message is
-        // the first of that block, not of the whole inbox.
-        WebMessages msgs = getInboxMessages();
+        this.blockBegin = 1;
+        this.blockCount = -1;
+        this.messageFilter = null;
+        WebMessages msgs;
+        try {
+            msgs = getInboxMessages();
+        } finally {
+            // Put back even when the fetch fails, and before the removal below.
+            this.sortAsc = oldSortASC;
+            this.sortField = oldSortField;
+            this.blockBegin = oldBlockBegin;
+            this.blockCount = oldBlockCount;
+            this.messageFilter = oldMessageFilter;
+        }
         // With no messages returned nothing is removed, and the retry below will most likely fail
         // again.
         if (msgs.size() > 0) {
             WebMessage firstMsg = msgs.get(0);
             firstMsg.removeFromInbox();
         }
-        this.sortAsc = oldSortASC;
-        this.sortField = oldSortField;
         // Retry with replacement disabled so a second full-inbox error is thrown rather than
         // looping.
         saveToInboxInternal(data, flags, false);
